Code that asks SampleReviewGenerator for sample lexemes cannot influence what it gets. The class holds a seed, an id, a text, a rank and a learning mode, but all of them are private and always keep their null or false defaults. Callers should be able to fix each of these values, so that a test can rely on known data. Generators that nobody configures must behave as they do today.

The generator already has a place for every value I want callers to control: requestId, learningMode, fixedNumber, text and seed. All of them are private, and SampleReviewGenerator() takes no constructor arguments, so a caller has no regular way to give them a value. The header comment says that a field left null or false falls back to a random or default value, yet from outside the class the fallback is the only possible outcome. What is missing is the way in.

I add one function per option: withSeed, withId, withText, withRank and forLearning. Each assigns its field and returns the generator, so calls can be chained. Constructor parameters with defaults would also work for direct construction, but LearningProviders.createSessionState() builds the generator with no arguments and returns it. Its callers would gain nothing from constructor parameters, whereas functions on the instance work on what they already receive. Making the fields public would expose settings as well, and that field is working state for learning mode, not an option. I therefore leave it private and say so in a comment.

Take a caller that wants a lexeme with the id "lex-1" and the rank 7. Today requestId and fixedNumber are both null on any generator it can obtain, so both values come from the fallbacks. With the new functions, createSessionState().withId("lex-1").withRank(7) returns the same generator with requestId set to "lex-1" and fixedNumber set to 7. In the same way, withSeed(42L) changes seed from null to 42, and forLearning() changes learningMode from false to true. A generator on which none of these functions is called keeps exactly the defaults it has now, so createSessionState() still compiles and returns an equally unconfigured object.

Two options could surprise a caller, so they get a comment. A fixed id applies to the whole batch, which suits a single lexeme but not a list that needs distinct ids. A seed covers the meanings count and the ranks, as the comment in generateReviews says, and it does not make generated ids repeatable. I do not extend the seed to ids, because the request is to open up the existing options, not to redefine them. The functions accept any value of their type, including an empty text or a negative rank, since sample data may need odd values. There is no way to unset an option; a caller that wants the defaults back can create a new generator. The header comment also changes, because it should describe what callers can fix instead of private fields.

A test should pin down that a fixed id, text and rank appear in the generated lexeme, and that forLearning() yields a progress with the FOR_LEARNING status. It should also check that two generators with the same seed give equal ranks, and that each function returns the instance it was called on. The words probably come from shared configuration, so a seeded test should fix the text instead of expecting it to repeat.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory LexemeWithMeanings samples. Each call makes one Random and one meanings list
- * that is shared by every lexeme in the batch, and any field left null or false falls back to a
- * random or default value.
+ * that is shared by every lexeme in the batch. Callers can fix the seed, the id, the text, the
+ * rank and the learning mode; whatever they leave unset falls back to a random or default value.
  */
 package app.lexeme3
 
@@ -19,12 +19,42 @@
  * Генератор тестовых лексем со значениями и переводами
  ***********************************/
 class SampleReviewGenerator() {
+    // Options that callers set through the functions below. Only settings is not an option: it is
+    // filled in when learning mode is on.
     private var requestId: String? = null
     private var learningMode = false
     private var fixedNumber: Int? = null
     private var text: String? = null
     private var seed: Long? = null
     private var settings: LearningProgress? = null
+
+    // Repeats the meanings count and the ranks; generated ids stay random.
+    fun withSeed(seed: Long): SampleReviewGenerator {
+        this.seed = seed
+        return this
+    }
+
+    // Every lexeme in a batch gets this same id.
+    fun withId(id: String): SampleReviewGenerator {
+        this.requestId = id
+        return this
+    }
+
+    fun withText(text: String): SampleReviewGenerator {
+        this.text = text
+        return this
+    }
+
+    fun withRank(rank: Int): SampleReviewGenerator {
+        this.fixedNumber = rank
+        return this
+    }
+
+    // Gives the lexemes a FOR_LEARNING progress.
+    fun forLearning(): SampleReviewGenerator {
+        this.learningMode = true
+        return this
+    }
 
     fun generateReviews(count: Int): List<LexemeWithMeanings> {
         // A seed makes the meanings count and the ranks repeatable; without one, the clock seeds
